The press tint on buttons is only right for a simple tap. If the finger slides off the button, the tint stays until release, although the release no longer clicks. A button without a background crashes on touch. If the background is replaced during a press, the old drawable keeps its tint. The tint can also spread to other views that share the drawable resource, and a theme without a primary colour gives no feedback. The tint should show only on the pressed button, only while releasing can still click, with a neutral darkening when no primary colour exists. Ordinary taps should look as they do today.

The touch listener in setPressEffect knows only two moments. On ACTION_DOWN it puts a colour filter on v.background, and on ACTION_UP or ACTION_CANCEL it clears the filter from v.background. Nothing happens in between, and each branch reads the background afresh. That is enough for a tap that starts and ends on the button with one fixed background and a theme that defines colorPrimary. Outside that case, the tint and the real press state drift apart.

The most visible gap is the missing ACTION_MOVE branch. The listener returns false, so the button's own touch handling also runs. That handling drops the pressed state once the finger goes beyond the view's bounds plus the touch slop. After that, releasing does nothing, and moving back does not revive the press. The tint ignores all this and keeps promising a click until the finger lifts.

Take a button 200 px wide and 100 px high with a touch slop of 16 px. The finger goes down at (100, 50) and slides to (100, 130). Under the present code no branch matches the move, so the button stays tinted until ACTION_UP. With the new branch, y = 130 is not less than 100 + 16 = 116, so the point is outside and the tint goes at once. A smaller slide to (100, 110) is still inside the slop and keeps the tint, which is right, because a release there still clicks.

I want the bounds test to follow the platform's rule rather than the bare rectangle. Without the slop, a finger resting near the edge would lose the tint while the button still counts as pressed, which is the same mismatch in the other direction. ViewConfiguration supplies scaledTouchSlop, and I read it once when the effect is installed. I could watch v.isPressed instead, but the listener runs before the button's own handling of the same event, so the value would be one event behind. In a scrolling container the pressed state may also be set with a delay, so a quick move could clear the tint too early.

The second weakness is that ACTION_DOWN and ACTION_UP may see different drawables. If the background is replaced during a press, the present code clears the new drawable and leaves the filter on the old one, which appears tinted if it is used again. I therefore remember the drawable that received the tint and clear exactly that one. The same reference tells the move branch whether there is anything left to clear, so further moves outside the button do not cause needless invalidation. It also stops the tint from returning when the finger comes back, because only ACTION_DOWN sets it.

A button with no background is covered by the same reference. Today v.background is null in that case, and calling setColorFilter on it throws a NullPointerException on the first touch. With a safe call the remembered drawable is simply null, the press shows no tint, and the click proceeds as usual. I do not want to create a background just to tint it, since the layout has evidently chosen to have none.

Drawables loaded from the same resource can share their constant state, and for some types, such as BitmapDrawable, the colour filter lives in that shared state. Tinting one button can then tint another view that uses the same resource. Calling mutate() before setting the filter gives the pressed button its own state. The call has a lasting effect only the first time, so repeating it on every press is cheap.

The last gap is in fetchPrimaryColor. Its getColor call uses 0 as the default, which is fully transparent. With PorterDuff.Mode.SRC_ATOP, a transparent source leaves the background as it is, so on a theme without colorPrimary the press gives no feedback at all. I replace the default with 0x33000000, which is black at alpha 51 of 255, or about 20 percent. The background then darkens slightly and its shape remains. A theme that does define the colour still gets that colour, because the default is used only when the attribute has no value.

I considered falling back to another theme attribute, such as a highlight colour. That attribute may be missing as well, so a constant would still be needed at the end of the chain. A theme that deliberately sets colorPrimary to a transparent value keeps its invisible tint, because there the value is a choice and not a gap.

One case remains open. If the button is disabled in the middle of a press, the platform stops calling the touch listener, so the ACTION_UP that would clear the tint never arrives here. Solving that needs a different hook from a touch listener, and I leave it out. The signature of setPressEffect stays the same, and the listener still returns false, so click handling is not affected. The comments that describe the tint and the value returned for a missing attribute do have to change with the behaviour.

Tests should send synthetic MotionEvents to a laid-out button. They should pin down that the filter is present after ACTION_DOWN, survives a move within the slop, disappears after a move beyond it, and stays away when the finger returns. Further cases are a null background, a background swapped between ACTION_DOWN and ACTION_UP, two buttons sharing a bitmap resource, and a theme without colorPrimary. A plain tap with colorPrimary set should give the same tint as before.

@@ -1,13 +1,15 @@
 /*
  * View helpers: htmlText renders HTML into a TextView and swaps each BulletSpan for an
- * ImprovedBulletSpan sized in dp. setPressEffect tints a button's background while it is pressed,
- * and customAfterTextChanged adapts a lambda to TextWatcher. The private dip and fetchPrimaryColor
- * helpers supply the pixel sizes and the tint colour.
+ * ImprovedBulletSpan sized in dp. setPressEffect tints a button's background while a press on it
+ * can still become a click, and customAfterTextChanged adapts a lambda to TextWatcher. The private
+ * dip and fetchPrimaryColor helpers supply the pixel sizes and the tint colour, and containsTouch
+ * tells whether a touch is still on a view.
  */
 package bpzg.skateboarding.extensions
 
 import android.content.Context
 import android.graphics.PorterDuff
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.text.Editable
 import android.text.Html
@@ -17,6 +19,8 @@
 import android.text.style.BulletSpan
 import android.util.TypedValue
 import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -47,18 +51,43 @@
     this.text = spannableBuilder
 }
 
+/**
+ * Tints the background from touch down until the finger is lifted, the gesture is cancelled or the
+ * finger leaves the button. A button without a background gets no tint.
+ */
 fun Button.setPressEffect() {
+    val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    // The drawable that carries the tint, or null while nothing is tinted.
+    var tintedBackground: Drawable? = null
+
+    // Clears the drawable that was tinted, even if the button has been given another background
+    // since then.
+    fun clearTint() {
+        tintedBackground?.clearColorFilter()
+        tintedBackground = null
+        invalidate()
+    }
+
     setOnTouchListener { v, event ->
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
-                v.background.setColorFilter(context.fetchPrimaryColor(), PorterDuff.Mode.SRC_ATOP)
+                // mutate() keeps the tint away from other views that use the same drawable resource.
+                tintedBackground = v.background?.mutate()?.also {
+                    it.setColorFilter(context.fetchPrimaryColor(), PorterDuff.Mode.SRC_ATOP)
+                }
                 v.invalidate()
             }
 
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                v.background.clearColorFilter()
-                v.invalidate()
+            MotionEvent.ACTION_MOVE -> {
+                // Once the finger has left the button, releasing it no longer clicks, and moving
+                // back does not revive the press. The tint therefore stays off until the next
+                // ACTION_DOWN.
+                if (tintedBackground != null && !v.containsTouch(event, touchSlop)) {
+                    clearTint()
+                }
             }
+
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> clearTint()
         }
         // Returning false leaves the event unconsumed, so the button's normal click handling still
         // runs.
@@ -66,12 +95,21 @@
     }
 }
 
+// The bounds are widened by the slop on every side, as in the platform's own press handling.
+private fun View.containsTouch(event: MotionEvent, slop: Int): Boolean {
+    return event.x >= -slop && event.x < width + slop &&
+        event.y >= -slop && event.y < height + slop
+}
+
+// Translucent black, which darkens a background slightly when the theme has no primary colour.
+private const val FALLBACK_PRESS_COLOR = 0x33000000
+
 private fun Context.fetchPrimaryColor(): Int {
     val typedValue = TypedValue()
     val a = obtainStyledAttributes(typedValue.data, intArrayOf(android.R.attr.colorPrimary))
-    val color = a.getColor(0, 0)
-    // The TypedArray is recycled after reading, and getColor returns 0 when the attribute has no
-    // value.
+    val color = a.getColor(0, FALLBACK_PRESS_COLOR)
+    // The TypedArray is recycled after reading, and getColor returns the fallback when the
+    // attribute has no value.
     a.recycle()
     return color
 }
